The database module always opens the single database file "b2pdatabase". There is no way to build the object graph against a different file, for example a separate file per profile or for an instrumentation test, and no way to get a throwaway database that lives only in memory. Tests and previews therefore read and write the real app database. The module should let its creator choose another file name or an in-memory database. It must keep opening the existing file, with the same migration and fallback behaviour, when it is created the way it is today.

Today createDatabase hands Room.databaseBuilder a hard-coded file name, "b2pdatabase", then adds MIGRATION_1_2, allows main-thread queries, falls back to destructive migration and builds. The comment above it already warns that the name picks the file and that a different name means a different, empty file. Nothing outside the method can influence that choice. Every graph that includes this module therefore touches the same on-disk database. For a test, or for a second profile kept apart from the first, that is exactly what should not happen.

A Dagger module can hold state, and its provider methods are instance methods. The natural place for the choice is the module instance, set when it is constructed. I keep a public no-argument constructor so the component can still create the module itself wherever it does so today. That constructor delegates to the default name, which I lift into a public constant DEFAULT_DATABASE_NAME holding the same "b2pdatabase". A second public constructor takes a file name. A static inMemory() factory covers the memory-only case. Both funnel into one private constructor that sets a databaseName field and an inMemory flag.

I considered taking the name as a parameter of createDatabase, supplied by some other binding. That would change the method's signature, and the generated factory calls databaseModule.createDatabase(contextProvider.get()) with the context alone. It would also force every graph to bind a name. A constructor argument leaves the provider signatures and those factory calls exactly as they are. I also considered using a null name to mean in-memory. An explicit flag reads better at the call site of createDatabase, and a stray null cannot silently turn into a database that disappears.

Inside createDatabase the builder is chosen first. Room.inMemoryDatabaseBuilder(context, B2PDatabase.class) is used when inMemory is set, and Room.databaseBuilder(context, B2PDatabase.class, databaseName) otherwise. Both return a RoomDatabase.Builder of B2PDatabase, so I need the RoomDatabase import for the local variable's type. The same chain of addMigrations, allowMainThreadQueries, fallbackToDestructiveMigration and build then runs on whichever builder was picked. The migration is meaningless for a fresh in-memory database, but registering it costs nothing. One shared chain keeps the two variants from drifting apart. The comment in that method has to change, because it speaks of the fixed file name. It should say that the configured name picks the file and that an in-memory database starts empty and is gone once closed.

The cast in provideDatabaseDao depends on the database being B2PDatabase_Impl. Room instantiates that same generated class reflectively for both builders, so the comment there, "the class that createDatabase instantiates", stays true and the cast keeps working. provideDatabaseHandle keeps returning the database object as the CacheStore. OfflineCacheImpl and the repository providers are untouched.

On edge cases, a null, empty or whitespace-only file name would give Room a file name that is meaningless or that it rejects. A blank name is almost certainly a mistake, so the public name constructor rejects it with an IllegalArgumentException. Because the delegating call must come first, the check lives in a small static requireName helper that is passed into the private constructor. A name with surrounding spaces but real content is passed through unchanged, since it does name a file. The in-memory path carries a null name internally and never reaches that check.

Two accessors, getDatabaseName and isInMemory, let code that sets up or tears down a graph see which database it is using. A test can assert it is not pointed at the production file, and per-profile cleanup can know what to delete. getDatabaseName returns null for the in-memory variant, which I document on the method.

Concretely, new DatabaseModule() gives databaseName "b2pdatabase" and inMemory false. createDatabase then calls Room.databaseBuilder with "b2pdatabase", which is exactly what the present lines do. new DatabaseModule("profile2") opens a file named "profile2" alongside it, empty on first use. DatabaseModule.inMemory() builds through Room.inMemoryDatabaseBuilder, and no file is created. new DatabaseModule("  ") throws IllegalArgumentException with the message "databaseName must not be empty", whereas today there is no such input at all.

A test should pin down five things. The default module reports DEFAULT_DATABASE_NAME and is not in memory. A named module reports its name. inMemory() reports isInMemory true and a null name, and its database accepts writes through the DAO from provideDatabaseDao, which also confirms the cast still holds. Blank names are rejected. A component built from the in-memory module should leave no "b2pdatabase" file behind in the context's database directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.Module;
 import dagger.Provides;
@@ -21,17 +22,57 @@
 import database.dao.CommunityConnectionDaoImpl;
 
 /**
- * Builds the app database and provides the DAO and the cache store derived from it.
+ * Builds the app database and provides the DAO and the cache store derived from it. By default
+ * the app's usual database file is opened; another file name or an in-memory database can be
+ * chosen when the module is created.
  */
 @Module
 public class DatabaseModule {
 
+    /** File name of the database that the no-argument constructor opens. */
+    public static final String DEFAULT_DATABASE_NAME = "b2pdatabase";
+
+    // The file name passed to Room, or null when the database lives only in memory.
+    private final String databaseName;
+    private final boolean inMemory;
+
+    /** Opens the database file that the app has always used. */
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /** Opens the database file with the given name, for example one file per profile or test. */
+    public DatabaseModule(String databaseName) {
+        this(requireName(databaseName), false);
+    }
+
+    private DatabaseModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /** Builds a database that is kept in memory only and starts empty. */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(null, true);
+    }
+
+    private static String requireName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return databaseName;
+    }
+
     @Provides
     public B2PDatabase createDatabase(Context context) {
-        // The file name "b2pdatabase" picks the database file, so changing it opens a different,
-        // empty file. Room loads B2PDatabase_Impl reflectively; only the migration from 1 to 2 is
+        // The configured file name picks the database file, so a different name opens a different,
+        // empty file. An in-memory database starts empty and is gone once it is closed.
+        // Room loads B2PDatabase_Impl reflectively in both cases; only the migration from 1 to 2 is
         // registered, queries may run on the main thread, and a missing migration recreates the file.
-        return Room.databaseBuilder(context, B2PDatabase.class, "b2pdatabase")
+        RoomDatabase.Builder<B2PDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, B2PDatabase.class)
+                : Room.databaseBuilder(context, B2PDatabase.class, databaseName);
+        return builder
                 .addMigrations(B2PDatabase.MIGRATION_1_2)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
@@ -75,4 +116,14 @@
         return database;
     }
 
+    /** Returns the database file name, or null when the module builds an in-memory database. */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /** Returns whether the module builds a database that is kept in memory only. */
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
 }
